The broadcast list screen can only be opened from the current time. Its query always starts at the moment it is built, and a caller has no way to ask for anything else, so a screen that already knows which day matters cannot take the user there.

Let a caller optionally say from which date and time the list should start, both when it launches the screen and when it only asks for the intent. The choice should survive the activity being recreated. Callers that give no date, including Java ones, must keep working unchanged and still get a list starting now.

The starting point of the list is decided entirely inside `getStartableParams`, which builds a `BroadcasListQueryWrapper` from `entityId` and sets `from` to a new `Date()`. Neither `getStartIntent` nor `startActivity` accepts anything besides a context and a graph id, so the intent carries no information about time. The limitation is therefore in the launch contract of the screen and not in the query, which already has a `from` property that takes a `Date`.

The natural route for the value is the one the graph id already takes: attach it to the intent, read it in `onCreate`, and use it when the query is built. A setter on the activity would not work, because Android creates the instance and the caller never holds it. Travelling in the intent also covers recreation, since the system hands the same intent to the new instance, so I need no `onSaveInstanceState` for this.

I considered extending `BundleManager`, which handles the graph id. It is probably shared by many screens, though, and a broadcast start time means something only here. A private extra key in the companion object keeps both the writing and the reading of the value in this class. I write the extra after `BundleManager` has filled the intent, so it does not matter how `into` treats extras that are already there.

The extra holds epoch milliseconds as a `Long` rather than a serialized `Date`, which avoids the untyped serializable getter and the cast it needs. I test for presence with `hasExtra` instead of reserving a special number for "not set". Zero and negative values are legitimate instants, so a sentinel such as -1 would silently turn one valid date into "now". I also keep the value as a nullable `Long` in the field and build a `Date` from it on each call. `Date` is mutable, and today every query gets its own instance, so sharing one object between queries would be a needless risk.

Timing in `onCreate` matters. The comment on `entityId` says that it is assigned before the normal call to `super.onCreate`, and the base class probably asks for the start parameters during that call. The start time has to be read before the same call, otherwise the first query could ignore it. When the id is missing, the method returns before reaching the new read. The field is then simply null, which is harmless, whereas a second `lateinit` property would throw if something read it.

Take graph id "42" as an example. Under the present lines, any launch for it gives a query whose `from` is the time of the call to `getStartableParams`. Under the new lines, a launch with `Date(1700000000000)` stores 1700000000000 in the intent, and the query gets a `Date` with that same value, also after a rotation. A launch with `Date(0)` gives a `from` of 0 and not the current time. A launch with only the context and "42" stores no extra, the field stays null, and `from` is a new `Date()` as it is now.

Compatibility needs some care. The footer of a series and the rows of the broadcast list launch the screen with a context and an id, and those calls compile unchanged with an optional last parameter. A Kotlin default value alone would remove the two-argument method that Java code sees, so both functions also get `@JvmOverloads`. The class description has to mention the optional date too, because it currently says that the query is built from the id alone.

A test should pin down that an intent with a start date yields a query with exactly that `from`, that `Date(0)` is honoured, and that a launch without a date yields a `from` between the times just before and just after the call. Recreating the activity with a chosen date should give the same `from` again. I pass past dates through as they are, and whether the server returns broadcasts that have already aired still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Opens a paged screen of broadcasts for one graph id passed in the intent. getStartIntent
- * attaches the id to the intent, and onCreate reads it back into entityId before anything else,
- * finishing the screen if it is missing. getStartableParams builds the list query from that id.
+ * Opens a paged screen of broadcasts for one graph id passed in the intent, starting either at a
+ * date the caller chose or at the current time. getStartIntent attaches the id and the optional
+ * date to the intent. onCreate reads the id back before anything else, finishing the screen if it
+ * is missing, and then the date. getStartableParams builds the list query from both.
  */
 package com.galbelix.archibien.app.broadcastlist.activity
 
@@ -26,6 +27,12 @@
      */
     private lateinit var entityId: String
 
+    /**
+     * Start of the list in epoch milliseconds, or null when the caller chose no date and the list
+     * starts at the current time. Assigned in onCreate before the normal call to super.onCreate.
+     */
+    private var startFromMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         entityId = BundleManager().from(this).extractGraphId()
             ?: run {
@@ -36,6 +43,10 @@
                 finish()
                 return
             }
+        // hasExtra rather than a special default value, because every Long is a valid date.
+        if (intent.hasExtra(EXTRA_START_FROM)) {
+            startFromMillis = intent.getLongExtra(EXTRA_START_FROM, 0L)
+        }
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.tvshow_broadcast_title))
         // Adds a small top padding to the area above the pager.
@@ -51,22 +62,37 @@
         BroadcastViewCompositorPager(binding)
 
     override fun getStartableParams() =
-        BroadcasListQueryWrapper(entityId).also { it.from = Date() }
+        BroadcasListQueryWrapper(entityId).also {
+            it.from = startFromMillis?.let { millis -> Date(millis) } ?: Date()
+        }
 
     companion object {
 
+        private const val EXTRA_START_FROM = "broadcast_list_start_from"
+
+        /**
+         * Builds the intent that opens the broadcasts of [graphId]. The list starts at
+         * [startFrom], or at the current time when it is null.
+         */
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
-            graphId: String
+            graphId: String,
+            startFrom: Date? = null
         ): Intent {
             val intent = Intent(context, BroadcastListActivity::class.java)
             BundleManager().attachGraphId(graphId).into(intent)
+            startFrom?.let { intent.putExtra(EXTRA_START_FROM, it.time) }
             return intent
         }
 
+        /**
+         * Opens the screen with the intent from [getStartIntent].
+         */
         @JvmStatic
-        fun startActivity(context: Context, graphId: String) {
-            context.startActivity(getStartIntent(context, graphId))
+        @JvmOverloads
+        fun startActivity(context: Context, graphId: String, startFrom: Date? = null) {
+            context.startActivity(getStartIntent(context, graphId, startFrom))
         }
     }
 }
